Images and animations loaded through WebpImageLoader are always scaled with CenterInside. A screen that wants an animation to fill its view, or to grow to the view's size, has no way to ask for it. Its only recourse is the view's own scale type, which stretches frames that have already been shrunk and softens them. Let a caller choose, per load, between the current behaviour, fitting the whole image to the view even if that enlarges it, and filling the view with the overflow cropped. Calls that make no choice must work exactly as they do today.

The scaling is decided in the first line of loadInto, which builds a CenterInside and keeps it in bitmapTransform. The next line wraps that same object in a WebpDrawableTransformation, so a still bitmap and the frames of an animated WebP are treated alike. Nothing in the signature touches this: the function takes an image view, a resource id and a loop count. A caller can decide how often the animation plays but not how it sits in its view.

CenterInside keeps the aspect ratio and only shrinks. Take a frame of 300 by 150 going into a view of 100 by 100. The limiting factor is the width, so the frame is scaled by one third and comes out at 100 by 50. If the layout also sets a centre-crop scale type on the view, the view has to double that 100 by 50 bitmap to cover its height, and half of the result falls outside. The detail thrown away during the transformation does not come back, so the picture is softer than the source allows.

With a centre-crop transformation the same frame is scaled by two thirds to 200 by 100, and the middle 100 by 100 is kept. It is reduced once and never enlarged, and it matches the view exactly. The opposite case is a frame of 50 by 25 in the same view. CenterInside hands it on at 50 by 25, while a fit-centre transformation enlarges it to 100 by 50. Those are the two behaviours that are missing today, and both exist as ready-made transformations in the Glide package that CenterInside comes from.

I want the choice to be a small enum called Scaling inside the object, with CENTER_INSIDE, FIT_CENTER and CENTER_CROP, and a fourth parameter on loadInto that defaults to CENTER_INSIDE. I considered accepting any bitmap transformation as the parameter instead. That would be shorter here, but every screen that wants a crop would then import Glide classes and construct them, and this object exists so that screens do not have to. An enum also says plainly which results are supported and leaves room for another constant later.

Reading the scale type from the image view and picking the transformation from it is the other tempting route, because it would need no parameter at all. I reject it because it would change what existing calls do. The stock scale type of an ImageView is fit-centre, so a view that never set one would stop using CenterInside and start enlarging its frames during the load. The choice has to be explicit for today's calls to keep today's result.

CompilationActivity and FindFragment both call loadInto with a view, a drawable and a loop count of 3. With the default value they compile as they stand and end up with a fresh CenterInside, just as before. A default value alone changes the compiled signature, though, and gives Java code no shorter form to call. JvmOverloads keeps the three-argument method in the class as well, so code that was compiled against it, or any Java caller, continues to link.

The mapping from constant to transformation goes into a private createTransform, next to the other private helpers. It uses a when expression without an else branch, so a constant added later without a transformation fails to compile instead of silently falling back. Its return type is BitmapTransformation, the base class that CenterInside, FitCenter and CenterCrop share. WebpDrawableTransformation wants a bitmap transformation and already accepts a CenterInside, so the broader type fits there too. It makes a new object on each call, which is what the present line does.

There must be only one source for both kinds of content. If the crop applied to still bitmaps but the animated frames kept CenterInside, the option would appear to do nothing for the very files this loader is named after. Because webpTransform is built from bitmapTransform, replacing the single value covers both. I leave that line alone and put a short comment above the new value to say why it is shared.

Two limits deserve a sentence in the documentation. The view's scale type still acts when the result is drawn, so a view may enlarge a small CenterInside frame by itself, and the new parameter does not override that. Also, FIT_CENTER and CENTER_CROP need a meaningful target size. For a view that wraps its content, Glide probably resolves a size derived from the screen, and the image could then come out far larger than intended. A view with fixed or constrained bounds is the sensible partner for these two constants.

The loop count and the duration have nothing to do with scaling, and I keep them out of this. The header comment currently says that CenterInside is applied, which becomes only the default, so that sentence has to be corrected. The skipped memory cache it mentions stays as it is. The result cache on disk probably distinguishes the three transformations by their own keys, so the same drawable loaded with two scalings should not mix.

A test should pin the default first: a call with three arguments yields a CenterInside result, so a 50 by 25 frame in a 100 by 100 target remains 50 by 25. With FIT_CENTER the same frame becomes 100 by 50, and with CENTER_CROP a 300 by 150 frame becomes 100 by 100. Each case is worth running with an animated WebP as well as a still image, since they travel through different transformations even though they share one choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource into an ImageView with Glide for the current activity, applying
- * CenterInside to bitmaps and animated WebP frames and skipping the memory cache. WebpLoadListener
+ * one scaling to bitmaps and animated WebP frames alike and skipping the memory cache. The scaling
+ * is CenterInside unless the caller picks another. WebpLoadListener
  * receives the result and calls back here to set the loop count and compute one play's duration.
  * The duration is read by reflection through the WebpDrawable's private state, its frame loader
  * and that loader's decoder, summing each frame's delay.
@@ -14,14 +15,31 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 object WebpImageLoader {
 
-    fun loadInto(imageView: ImageView, resId: Int, loop: Int) {
-        val bitmapTransform = CenterInside()
+    /**
+     * Loads the drawable [resId] into [imageView] and plays an animated one [loop] times.
+     *
+     * [scaling] decides how the image is fitted to the view's size while it is loaded. The view's
+     * own scale type still applies when the result is drawn. FIT_CENTER and CENTER_CROP can enlarge
+     * the image, so use them with a view whose size does not depend on its content.
+     */
+    @JvmOverloads
+    fun loadInto(
+        imageView: ImageView,
+        resId: Int,
+        loop: Int,
+        scaling: Scaling = Scaling.CENTER_INSIDE
+    ) {
+        // Still bitmaps and animated frames share this transformation, so both are scaled alike.
+        val bitmapTransform = createTransform(scaling)
         val webpTransform = WebpDrawableTransformation(bitmapTransform)
         // Without a current base activity nothing is loaded and the view keeps its content.
         val currentActivity = AppHelper.getCurrentBaseActivity() ?: return
@@ -44,6 +62,17 @@
 
     fun setLoopCount(drawable: WebpDrawable, loop: Int) {
         applyLoopCount(drawable, loop)
+    }
+
+    /**
+     * Creates the Glide transformation that carries out the given scaling.
+     */
+    private fun createTransform(scaling: Scaling): BitmapTransformation {
+        return when (scaling) {
+            Scaling.CENTER_INSIDE -> CenterInside()
+            Scaling.FIT_CENTER -> FitCenter()
+            Scaling.CENTER_CROP -> CenterCrop()
+        }
     }
 
     private fun computeDuration(drawable: Drawable): Int {
@@ -103,4 +132,25 @@
     private fun applyLoopCount(drawable: WebpDrawable, loop: Int) {
         drawable.loopCount = loop
     }
+
+
+    /**
+     * The ways an image can be fitted to its view. All of them keep the aspect ratio.
+     */
+    enum class Scaling {
+        /**
+         * Shrinks an image that is larger than the view and leaves a smaller one at its size.
+         */
+        CENTER_INSIDE,
+
+        /**
+         * Shrinks or enlarges the image until it just fits, with all of it visible.
+         */
+        FIT_CENTER,
+
+        /**
+         * Shrinks or enlarges the image until it covers the view and crops what overflows.
+         */
+        CENTER_CROP
+    }
 }
